The data-tools tests check only a single sample of each tool's output. Only the bank's first record is looked at. Only the filler "AAA" path of the text dump is covered, never a row that has a real description. Only the XML's second answer is examined. The external word table is read with exactly one row. A malformed bank record, a dropped description, or a word reader that stops after the first row or breaks on an empty table would all pass unnoticed. The suite should cover every bank record and every XML answer, a stored description, several word rows in order, and an empty word table.

Today the first test splits the bundled bank on "&", asserts that there are 12 records, and checks only the answer of records[0]. The comments define a layout for every record: answer::desc::path::1::isPass, the same layout the pack decode and getDbData produce. That layout is only checked on the single decoded pack record and on the dump. A record in the bank with a missing field or a stray separator would still pass, because the loop over records never happens.

I want every record to be held to that layout. Each one should split on "::" into exactly five fields, with a non-empty answer, the literal "1" in position 3, and "true" or "false" as isPass. Passing the record itself as the assertion message means a failure names the offending record instead of just a count mismatch. String.split drops trailing empty strings, so a record ending in "::" would come out short and fail the length check. That is the right outcome here. For the record "守口如瓶::不说::pics/p08::1::false" the split gives five fields, "1" at index 3 and "false" at index 4, so such a record passes. A record like "X::Y::pics/p01::false" gives four fields and now fails, whereas today it slips through.

The dump check has a similar gap. Both stored entries leave col_pictureDesc unset, and the comment says a missing description is written as AAA. That describes a conditional, but only the missing branch is exercised. If getDbData wrote AAA unconditionally, or insert did not store the description at all, nothing would notice. I add a separate test that stores one entry with a description, "守株待兔" / "空等" / "pics/p14" / "false". It runs getDbData and expects picNew.text to read exactly "守株待兔::空等::pics/p14::1::false". Because Robolectric gives each test its own application and temporary storage, the picture table starts empty. The first test already relies on this when it expects exactly its two rows. So the dump should hold only that single record, with no "&".

I considered folding this third entry into the existing test instead, reusing the same entry object. That would mean rewriting its expected string to a three-record value and mixing two concerns into one assertion. A standalone test keeps the existing check exactly as it is and isolates the description branch.

For the XML, the test checks the size and then only index 1. I add a loop over all answers asserting that each path starts with "pics/" and each answer is non-empty. Those are properties every entry shown so far has, whether from the XML, the pack or the bank. I deliberately do not assert a non-empty description for every answer. The existing comment singles out index 1 for that, and I have no basis to extend it to all twelve.

The word-table part has the weakest coverage. One row in and one entry out cannot tell a correct cursor loop from one that reads only the first row, or from one that repeats the last row. It also says nothing about an empty table, where a careless loop might return a placeholder or break. I add two tests. One creates the table and expects selectAll to return zero entries. That presumes selectAll builds a list from its cursor rather than returning null, which is probably the case given the current test indexes straight into the result. The other inserts "守口如瓶"/"pics/p08"/"不说" and then "掩耳盗铃"/"pics/p12"/"自欺". It expects two entries in that order, with every mapped field checked on both. Insertion order holds because SQLite scans a plain rowid table in rowid order when no ORDER BY is given.

The empty case gets its own test rather than a selectAll call ahead of the inserts. The existing test writes through the first open() handle and reads through a second one. I do not know whether selectAll closes the handle it receives, or whether open() hands back the same object. Reading once and then writing through an earlier handle could fail for reasons unrelated to what is being tested. Each new test therefore follows the existing pattern: write first, then read once through a fresh open().

The new tests need the same CREATE TABLE statement and the same three-column insert that the current test spells out inline. I move the statement into a CREATE_WORD_TABLE constant with a short comment naming the columns selectAll maps. I also move the ContentValues insert into a private insertWord helper taking the database, answer, path and explication. The existing test then uses both. Its comment above the table creation stays true, because it still creates the table itself with those three columns. Its assertions are untouched. The ContentValues import remains in use through the helper, so no import changes are needed.

Nothing in production code changes. GetHtmlText, PictureManageDB, PullXMLReader and TestSQLHelper are called exactly as the file already calls them. The encoded pack content and its expected decoding are left exactly as they are. All existing checks remain, so the suite only gets stricter. The new expectations pin down five things: every bank record has the five-field layout, a stored description replaces the AAA filler, every XML answer has a pics/ path and an answer, the word reader returns all rows in insertion order, and an empty word table gives an empty list.

@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataToolsTest {
 
+	/** The word table selectAll reads: answer1, srcPath and explication. */
+	private static final String CREATE_WORD_TABLE =
+			"CREATE TABLE word(answer1 VARCHAR, srcPath VARCHAR, explication VARCHAR)";
+
 	@Test
 	public void decodesTheBankAndWritesUnpassedPictures() throws Exception {
 		// The bank is one string of 12 records joined by "&". Each record's fields are joined by
@@ -38,6 +42,15 @@
 		String[] records = GetHtmlText.BaseDecodeForContent(TestSupport.app()).split("&");
 		assertEquals(12, records.length);
 		assertEquals("鸦雀无声", records[0].split("::")[0]);
+		// Every record must follow the answer::desc::path::1::isPass layout, so each one splits
+		// into five fields with a non-empty answer, the constant 1 and a boolean isPass.
+		for (String record : records) {
+			String[] fields = record.split("::");
+			assertEquals(record, 5, fields.length);
+			assertTrue(record, fields[0].length() > 0);
+			assertEquals(record, "1", fields[3]);
+			assertTrue(record, "true".equals(fields[4]) || "false".equals(fields[4]));
+		}
 
 		File encoded = new File(Environment.getExternalStorageDirectory(), "pack.dat");
 		FileOutputStream out = new FileOutputStream(encoded);
@@ -67,6 +80,21 @@
 	}
 
 	@Test
+	public void writesAStoredDescriptionInsteadOfTheFiller() throws Exception {
+		PictureManageDB table = new PictureManageDB(TestSupport.app());
+		PictureEntry entry = new PictureEntry();
+		entry.col_pictureAnswer = "守株待兔";
+		entry.col_pictureDesc = "空等";
+		entry.col_picturePath = "pics/p14";
+		entry.col_isPass = "false";
+		table.insert(entry);
+		GetHtmlText.getDbData(TestSupport.app());
+		String written = GetHtmlText.readFromFile(new File(Environment.getExternalStorageDirectory(), "picNew.text"));
+		// Only a missing description becomes AAA; one that is stored is written as it stands.
+		assertEquals("守株待兔::空等::pics/p14::1::false", written);
+	}
+
+	@Test
 	public void readsTheAnswerXmlAndAnExternalWordDatabase() {
 		// Index 1 is the XML's second answer, and its description must be non-empty.
 		List<PictureEntry> answers = PullXMLReader.readXML(TestSupport.app());
@@ -74,17 +102,18 @@
 		assertEquals("pics/p02", answers.get(1).col_picturePath);
 		assertEquals("杯弓蛇影", answers.get(1).col_pictureAnswer);
 		assertTrue(answers.get(1).col_pictureDesc.length() > 0);
+		// Every answer in the XML names a picture under pics/ and has a non-empty answer.
+		for (PictureEntry answer : answers) {
+			assertTrue(answer.col_picturePath, answer.col_picturePath.startsWith("pics/"));
+			assertTrue(answer.col_picturePath, answer.col_pictureAnswer.length() > 0);
+		}
 
 		TestSQLHelper helper = new TestSQLHelper(TestSupport.app());
 		SQLiteDatabase db = helper.open();
 		// The test creates the word table itself, with the three columns selectAll maps: answer1
 		// to the answer, srcPath to the path and explication to the description.
-		db.execSQL("CREATE TABLE word(answer1 VARCHAR, srcPath VARCHAR, explication VARCHAR)");
-		ContentValues values = new ContentValues();
-		values.put("answer1", "胸有成竹");
-		values.put("srcPath", "pics/p11");
-		values.put("explication", "早有打算");
-		db.insert("word", null, values);
+		db.execSQL(CREATE_WORD_TABLE);
+		insertWord(db, "胸有成竹", "pics/p11", "早有打算");
 		// open() is called again here, and the row written through the first handle must come back
 		// as exactly one entry.
 		List<PictureEntry> words = helper.selectAll(helper.open());
@@ -93,4 +122,37 @@
 		assertEquals("pics/p11", words.get(0).col_picturePath);
 		assertEquals("早有打算", words.get(0).col_pictureDesc);
 	}
+
+	@Test
+	public void readsAnEmptyWordTableAsNoEntries() {
+		TestSQLHelper helper = new TestSQLHelper(TestSupport.app());
+		helper.open().execSQL(CREATE_WORD_TABLE);
+		assertEquals(0, helper.selectAll(helper.open()).size());
+	}
+
+	@Test
+	public void readsEveryRowOfTheWordTableInInsertOrder() {
+		TestSQLHelper helper = new TestSQLHelper(TestSupport.app());
+		SQLiteDatabase db = helper.open();
+		db.execSQL(CREATE_WORD_TABLE);
+		insertWord(db, "守口如瓶", "pics/p08", "不说");
+		insertWord(db, "掩耳盗铃", "pics/p12", "自欺");
+		List<PictureEntry> words = helper.selectAll(helper.open());
+		assertEquals(2, words.size());
+		assertEquals("守口如瓶", words.get(0).col_pictureAnswer);
+		assertEquals("pics/p08", words.get(0).col_picturePath);
+		assertEquals("不说", words.get(0).col_pictureDesc);
+		assertEquals("掩耳盗铃", words.get(1).col_pictureAnswer);
+		assertEquals("pics/p12", words.get(1).col_picturePath);
+		assertEquals("自欺", words.get(1).col_pictureDesc);
+	}
+
+	/** Inserts one row into the word table with the three columns selectAll maps. */
+	private static void insertWord(SQLiteDatabase db, String answer, String path, String explication) {
+		ContentValues values = new ContentValues();
+		values.put("answer1", answer);
+		values.put("srcPath", path);
+		values.put("explication", explication);
+		db.insert("word", null, values);
+	}
 }
